The user tests only check the logout confirmation when it is accepted. Nothing checks what happens when the user backs out of it: the session tokens, the saved username and the screen itself should all survive a cancelled logout. I want a case that covers the cancel path, plus a simple way to assert that a screen started no other screen.

The my-info test logs in as demo and seeds the "rzlogin" preferences with a username and password. It opens MyInfoActivity, waits for the name to load, and clicks out_of_login. It then presses the positive button of the latest alert dialog. It checks that both oauth values are null, that the username is gone from the preferences, that LoginActivity was started and that the screen is finishing. That covers only one of the two ways the confirmation can end. If the negative button logged out anyway, or cleared the preferences before asking, that test would still pass. The confirmation exists so the user can back out, and that half is not pinned down.

I will write a separate test rather than extend the existing one. The existing test ends by tearing the session down, so it cannot also check a kept session afterwards. A fresh logIn keeps the two paths independent. The new case repeats the setup of the existing one: logIn("demo", "123456"), the same seeded prefs, the same waitFor on mall_user_name equal to "demo". It captures the token and token secret right after login and asserts that the token is non-null, so that comparing them later means something. It then clicks out_of_login and presses BUTTON_NEGATIVE on the latest alert dialog. The logout confirmation probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

After idleFor(0), the same flush the existing test uses, the case checks four things. The oauth token and secret still equal the captured values. prefs.getString("username", null) is still "demo". The screen is not finishing. Nothing was started. For the last check I add a small helper next to assertStarted. getNextStartedActivity returns null when no intent is queued, so the helper is a single assertNull on it. As the comment on assertStarted says, each call consumes the intent it returns. Here nothing before the cancel opens another screen, so an empty queue really means the cancel started nothing.

Two concrete cases. If the cancel works, the token stays whatever login set, the username stays "demo", and getNextStartedActivity gives null, so the test passes. If the negative listener logged out, getOauth_token would return null. assertEquals(token, null) would then fail, and so would the check that nothing was started. The existing positive-path test is unchanged and keeps every assertion it has.

I capture the token and secret instead of comparing them with fixed strings. Their values come from the server's login answer, and the test should not depend on a particular token. I use assertTrue(token != null) rather than adding another static import. It reads clearly enough and keeps the change to the test and its helper.

@@ -120,6 +120,27 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		logIn("demo", "123456");
+		SharedPreferences prefs = AppData.glob.getSharedPreferences("rzlogin", Context.MODE_PRIVATE);
+		prefs.edit().putString("username", "demo").putString("password", "x").commit();
+		// The session as the login left it; the cancel must leave it exactly so.
+		String token = AppData.glob.getOauth_token(), secret = AppData.glob.getOauth_token_secret();
+		assertTrue(token != null);
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		waitFor(() -> text(info, R.id.mall_user_name).equals("demo"));
+		info.findViewById(R.id.out_of_login).performClick();
+		// The negative button dismisses the confirmation without logging out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertEquals(token, AppData.glob.getOauth_token());
+		assertEquals(secret, AppData.glob.getOauth_token_secret());
+		assertEquals("demo", prefs.getString("username", null));
+		assertNothingStarted(info);
+		assertFalse(info.isFinishing());
+	}
+
 	private static Intent assertStarted(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a different
 		// start.
@@ -127,4 +148,9 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	private static void assertNothingStarted(Activity from) {
+		// An empty queue of started intents means the screen opened nothing since the last check.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
